The athletics mode card loses track of its warning indicator. If the warning is requested while the card is checked, switching to another mode and back leaves it hidden, even though nothing withdrew the request. A request made while the card is unchecked shows the warning next to the toggle button of a mode that is not in use. Until the first mode is set, the card also shows whatever the layout defaults are, not the unchecked state it reports. The card's visuals should always follow its checked state and the last indicator request.

Today the card has one piece of state, the `checked` boolean, and three views whose visibility is set piecemeal. `applyChecked` sets the toggle button and the in-use icon from the new value, and it hides the warning icon when the card becomes unchecked. It never shows the warning again. `setIndicatorVisible` writes the warning icon's visibility directly, whatever the checked state is. So two code paths both own the warning icon, and neither knows what the other did.

The result is that the warning's visibility depends on call order rather than on state. Take a checked card that receives `setIndicatorVisible(true)`: the warning shows. Then `setAccelMode` is called with some other mode, and `applyChecked(false)` hides the warning. Then `setAccelMode(ACCEL_MODE_ATHLETICS)` runs, and `applyChecked(true)` shows the in-use icon, but the warning stays GONE because that branch does nothing for the true case. Nobody called `setIndicatorVisible(false)`, yet the indicator has vanished. The reverse order is also wrong. On an unchecked card, `setIndicatorVisible(true)` makes the warning VISIBLE beside the toggle button. The warning opens the network mode notice for the athletics mode, so it sits on a card whose mode is not in use.

The cause is that the indicator request is never stored. The only record of it is the icon's visibility, and `applyChecked` overwrites that. I want to keep the request in its own field, `indicatorRequested`, next to `checked`. One method, `render()`, then derives all three visibilities from those two booleans. The toggle button is VISIBLE when unchecked, the in-use icon is VISIBLE when checked, and the warning is VISIBLE only when `checked && indicatorRequested`. `applyChecked` and `setIndicatorVisible` each set their field and call `render()`, so both paths produce the same visuals for the same state.

I considered a smaller fix: have `applyChecked(true)` re-show the warning, and have `setIndicatorVisible` check `checked` before showing it. That still leaves the warning logic split across two methods with slightly different conditions, and the next person to touch either one can easily break the pairing. Reading the icon's current visibility back as the "request" would not work either, because the unchecked branch has already destroyed that information. A single derivation from stored state is the version that stays correct when more views are added.

There is one more inconsistency of the same kind. Until `setAccelMode` is first called, `isChecked()` returns false, but the three views keep whatever visibilities the inflated layout gives them. I cannot assume those defaults match the unchecked state. So the constructor calls `render()` right after `super(activity)`. The ordering matters here. The view fields are assigned inside the superclass constructor through `initViews()`, and the field initializers for `checked` and `indicatorRequested` run only after `super()` returns. By the time `render()` runs, the views exist and both booleans are false. That gives toggle VISIBLE, in-use icon GONE and warning GONE. `AccelModeManager` builds the card with `new AthleticsAccelModeView(activity)` and probably calls `setAccelMode` afterwards. Either way, the card looks unchecked until told otherwise, which matches what it reports.

The existing comment on `checked` says its initializer is harmless because inflation never calls `applyChecked()`. That stays true, and the new field follows the same rule. `render()` must never be reached during inflation, because the views are unassigned there and the initializers have not run. I say so in the comment on `render()`. The header comment also needs rewriting. It currently says the warning is shown only through `setIndicatorVisible()` and is hidden whenever the card becomes unchecked. The new behaviour is that a request outlives an unchecked period and reappears on re-checking, so that description would be misleading.

The warning's click handler is named `onToggleClick`, yet it is bound to the warning icon and opens the network mode notice. The toggle button is bound to `onModeClick`. Since the warning is now tied to the checked state, I rename the handler to `onWarningClick` and update its binding in `inflateViews`. The method is private, so no other file depends on the name. I also make it return early when the card is not checked. The icon is GONE then, but a click already posted before a mode change could still be dispatched. The notice concerns the mode in use, so it should not open from a card that has just been unchecked. The existing `UiUtils.isActivityGone` check stays and is combined into the same early return.

Here are the changes a caller would notice. First, `setIndicatorVisible(true)` on an unchecked card no longer shows the warning; it only records the request. Second, re-checking the card brings back a warning that was requested earlier and not withdrawn. Third, a freshly constructed card shows the unchecked visuals instead of the layout defaults. The toggle button and in-use icon behave exactly as before for every `setAccelMode` call, since `render()` uses the same two conditions `applyChecked` used. `isChecked()`, `getAccelMode()`, `isAvailable()` and the question icon's statistic and FAQ navigation are unchanged.

To make the differences concrete, take the sequence: construct, `setAccelMode(ACCEL_MODE_ATHLETICS)`, `setIndicatorVisible(true)`, `setAccelMode` with another mode, `setAccelMode(ACCEL_MODE_ATHLETICS)`. Under the present lines the final state is toggle GONE, in-use VISIBLE, warning GONE. Under the new lines it is toggle GONE, in-use VISIBLE, warning VISIBLE. Now take: construct, `setAccelMode` with another mode, `setIndicatorVisible(true)`. The present lines end with toggle VISIBLE, in-use GONE, warning VISIBLE. The new lines end with warning GONE, and a later switch to athletics reveals it.

For edge cases, `setIndicatorVisible(false)` while unchecked simply clears the request, so re-checking leaves the warning hidden. Repeated identical calls are idempotent, because `render()` only sets visibilities. Calling `setIndicatorVisible` before any `setAccelMode` is safe, because the views exist once the constructor returns.

A test should build the card and assert the three visibilities straight after construction. It should then run the two sequences above and check the warning state at each step. It should also confirm that a click on the warning while unchecked does not reach `NetworkModePrompter`, while a click while checked still does.

@@ -1,10 +1,13 @@
 /*
  * Card for the athletics acceleration mode, built by the base constructor through initViews().
- * setAccelMode() marks the card checked only when the athletics mode is passed, swapping the
- * toggle button for the in-use icon. The warning icon is shown only through setIndicatorVisible()
- * and is hidden whenever the card becomes unchecked. Tapping the toggle asks the base class to
- * switch modes, tapping the warning opens the network mode notice, and tapping the question icon
- * reports a statistic and opens the FAQ page.
+ * The card keeps two pieces of state, whether it is checked and whether the warning indicator has
+ * been requested, and every view is derived from both in render(): the toggle button shows while
+ * unchecked, the in-use icon while checked, and the warning icon only while checked and requested.
+ * setAccelMode() marks the card checked only when the athletics mode is passed. A request made
+ * through setIndicatorVisible() survives the card becoming unchecked and reappears once the card
+ * is checked again. Tapping the toggle asks the base class to switch modes, tapping the warning
+ * opens the network mode notice while the card is checked, and tapping the question icon reports
+ * a statistic and opens the FAQ page.
  */
 package cn.valnetia.gamemaster.ui.accel.mode;
 
@@ -38,9 +41,18 @@
      * applyChecked().
      */
     private boolean checked = false;
+    /**
+     * Whether the warning indicator was last requested through setIndicatorVisible(). It is kept
+     * apart from the icon's visibility so that the request outlives a period of being unchecked.
+     * Like checked, its initializer runs after super() and inflation never reads it.
+     */
+    private boolean indicatorRequested = false;
 
     public AthleticsAccelModeView(@NonNull Activity activity) {
         super(activity);
+        // The inflated layout carries its own default visibilities; bring them in line with the
+        // unchecked state that isChecked() reports until setAccelMode() is called.
+        render();
     }
 
     @Override
@@ -61,7 +73,8 @@
 
     @Override
     public void setIndicatorVisible(boolean show) {
-        warningIcon.setVisibility(show ? VISIBLE : GONE);
+        indicatorRequested = show;
+        render();
     }
 
     @Override
@@ -74,8 +87,10 @@
         inflateViews();
     }
 
-    private void onToggleClick(View v) {
-        if (UiUtils.isActivityGone(getActivity())) {
+    private void onWarningClick(View v) {
+        // The icon is hidden while unchecked, but a click posted just before the mode changed can
+        // still arrive; the notice only concerns the mode in use.
+        if (!checked || UiUtils.isActivityGone(getActivity())) {
             return;
         }
         NetworkModePrompter.getInstance().showModeNotice(getActivity(), AccelSettings.AccelMode.ACCEL_MODE_ATHLETICS, true);
@@ -90,11 +105,19 @@
 
     private void applyChecked(boolean checked) {
         this.checked = checked;
+        render();
+    }
+
+    /**
+     * Derives the visibility of every view from checked and indicatorRequested, so that the
+     * warning icon shows only while the card is checked and the indicator is requested. It must
+     * not run during inflation, where the views are still unassigned and the field initializers
+     * have not run yet.
+     */
+    private void render() {
         toggleButton.setVisibility(checked ? GONE : VISIBLE);
         onIcon.setVisibility(checked ? VISIBLE : GONE);
-        if (!checked) {
-            warningIcon.setVisibility(GONE);
-        }
+        warningIcon.setVisibility(checked && indicatorRequested ? VISIBLE : GONE);
     }
 
     private void inflateViews() {
@@ -111,7 +134,7 @@
         // bind click listeners
         toggleButton.setOnClickListener(this::onModeClick);
 
-        warningIcon.setOnClickListener(this::onToggleClick);
+        warningIcon.setOnClickListener(this::onWarningClick);
         question.setOnClickListener(this::onQaClick);
     }
 }
